Answer rows give no hint of why they match a search. The list is filled from a search text, yet each row shows the question title and the answer text plainly, so the reader has to hunt for the words. We want the rows to mark every occurrence of the searched words in both texts, ignoring case and treating space-separated words individually. The screen passes the text through `setKeyword(String)` and then refreshes the list as it does after changing the data. With no keyword set, or a blank one, rows must look as they do now.

Binding a row hands `entity.getQ_title()` and `entity.getA_content()` straight to `setText`. The adapter has no notion of a search at all: its state is the inflater, the list and the context. So whatever brought an answer into the list, the row shows bare text, and in a long answer the matching word can sit anywhere.

The need comes from how the adapter is used. `QuestionFragment` requests questions with the contents of its search field and feeds the response into `setList` or `addList`. The search text is therefore known one step away from the rows, but there is no way to give it to them. That missing channel is the real gap, and the marking follows from it.

I want the adapter to own the marking. The alternative is for the screen to decorate the entries before handing them over, but the entries are response beans that also supply the id for the detail screen, and putting styling into them mixes display with data. Binding is the place where text becomes a view, so it is also the natural place to add a background to part of that text.

The entry point is `setKeyword`, a separate method rather than an extra argument on `setList` or `addList`. Both existing calls stay as they are, and a screen that never searches never has to know about it. It follows the adapter's convention that changing state does not redraw: the header comment says so for the two list methods, and I extend that sentence so it covers all three. The caller sets the keyword next to the new data and refreshes once.

There is a subtle point about which text to pass. The search field can change while a response is on its way, so the right value is the text the current list was requested with, not whatever the field holds at bind time. I put that in the method's comment, because the adapter cannot check it. This is also why I do not let the adapter hold a reference to the input field.

The keyword is split into words. I do not know how the server matches a text of several words, and it probably does not always demand the exact phrase. Looking only for the whole phrase would leave rows unmarked whenever the words appear apart. Splitting marks the phrase when it is there and the single words when it is not. The interface text here is Chinese, and Chinese keyboards often produce the ideographic space U+3000, which Java's `\s` does not match by default, so the separator class names it explicitly.

Splitting can yield an empty first piece when the text starts with a space, and an empty text yields one empty piece. An empty word would match at every position, so those pieces are dropped before they are stored. Null, an empty string and a string of spaces all end up as an empty list of words, which is the same state as a fresh adapter.

For comparing I use `regionMatches` with its ignore-case flag on the untouched text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being displayed. A regular expression built from quoted words would also do, but alternation takes the first branch that fits, so a short word listed before a longer one would cut the longer match short.

Overlaps are the other thing to get right. Instead of putting one span on each hit, I record hits in a boolean array with one slot per character and then place one span on each unbroken run. Repeated words, words contained in one another and self-overlapping hits then all collapse without special handling. The cost is a small array per text on each bind and a scan per word, which is acceptable for titles and answers shown a few rows at a time.

Take the keyword `Java io` and the title `java IO 与 NIO`. Today the title view receives the plain string and nothing stands out. With the words `Java` and `io` stored, the first marks characters 0 to 3, and the second marks 5 to 6 and 11 to 12. The result carries three background spans, at 0–4, 5–7 and 11–13 with exclusive ends; the space at 4 stays unmarked. The characters themselves are not altered.

Take the keyword `marmot mar` and the answer text `Marmot`. Now it is again a plain string. Under the new behaviour the first word marks all six characters and the second marks the first three once more, so a single span from 0 to 6 comes out. If the keyword is a lone space, no word is stored and the helper returns the very object it was given, so `setText` gets what it gets today.

Recycled rows need no extra cleanup. Both text views are set on every bind, and the styling travels inside the text, so a row that held a marked title loses the marks when another title is bound. A null title or answer is passed through as null, which keeps the current outcome for such entries. Where nothing matches, the original text is also returned as it is, without building a spannable copy.

The colour is a constant in the adapter, a light amber background. I leave the text colour alone, so whatever the layout gives the two views keeps applying; the contrast probably works with dark text, but it has to be checked against the row layout. It is also worth checking whether the layout limits the lines of the answer text, because a match beyond such a limit would be marked but out of sight. Shortening the answer around the first match is a separate decision, and I do not take it here.

A test should bind rows and inspect the text of the two views. It should pin the three ranges from the first example, the merged range from the second, and separation by both an ordinary and an ideographic space. It should also check that null and blank keywords produce no spans, that setting a blank keyword after a real one clears the marks on the next bind, and that the plain characters always equal the entry's own text. On the calling side, `QuestionFragment` still has to call `setKeyword` for the marks to appear; until it does, the list behaves as now.

@@ -4,12 +4,16 @@
  * inflates a row holding a ViewHolder, then bindView fills it from the entry at that position. A
  * row tap, or a touch the photo grid reports through its invalid-position listener, opens
  * AnswerDetailActivity with the answer id under the extra key A_ID. setList swaps in a new list
- * and addList appends to the current one; neither redraws by itself.
+ * and addList appends to the current one; setKeyword chooses the searched words that are marked in
+ * the title and the answer text. None of the three redraws by itself.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lorderex.marmot.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscussListAdapter extends BaseAdapter {
@@ -31,6 +36,16 @@
 
     List<GetQuestionResponse.ReasonBean> list = new ArrayList<GetQuestionResponse.ReasonBean>();
     private Context mContext;
+
+    /**
+     * Background drawn behind each occurrence of a searched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Words to mark in the rows. Empty while there is no keyword, never null.
+     */
+    private List<String> mTerms = new ArrayList<String>();
 
     public DiscussListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +66,24 @@
      */
     public void addList(List<GetQuestionResponse.ReasonBean> data) {
         this.list.addAll(data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row, ignoring case. Pass the text the
+     * current list was requested with, which may differ from what the search field holds by now.
+     * Null or blank text turns the marking off. Calling notifyDataSetChanged is left to the caller.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mTerms = terms;
     }
 
     public int getCount() {
@@ -104,8 +137,9 @@
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
         final GetQuestionResponse.ReasonBean entity = list.get(position);
 
-        viewHolder.tvtitle.setText(entity.getQ_title());
-        viewHolder.tvdescription.setText(entity.getA_content());
+        // The marks are part of the text, so binding a recycled row also drops its old ones.
+        viewHolder.tvtitle.setText(highlight(entity.getQ_title()));
+        viewHolder.tvdescription.setText(highlight(entity.getA_content()));
 
 
         // A fresh photo adapter on each bind keeps a recycled row from showing the previous
@@ -139,6 +173,61 @@
     }
 
     /**
+     * Returns the text with a background behind every searched word, or the same object when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = false;
+        for (String term : mTerms) {
+            if (markTerm(plain, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // One span per unbroken run, so overlapping words do not pile up spans.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of every occurrence of term and tells whether there was one. Compares in
+     * place, because changing the case of the whole text could shift its offsets.
+     */
+    private boolean markTerm(String plain, String term, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + term.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shared by both listeners, so the row and its photo grid open one detail screen with one id.
      */
     private void gotoAnswerDetail(GetQuestionResponse.ReasonBean entity) {
